When a user submits a recommendation for a favorite playbook and the save does not go through, the text they typed is lost. Opening the editor again shows either an empty field or the previously saved recommendation, so up to 140 characters have to be written again.

Keep the submitted text for that entry while the screen is open, and offer it the next time the user writes or edits that recommendation, until a save succeeds. Starting from the playbook comment should still show that comment, and a failed clear must not wipe text that is waiting to be saved.

Recommendation text is submitted from three places: the direct editor for an entry without a recommendation, the edit choice in the menu, and the editor that showComment opens. In each of them onSubmit builds a RecommendationEditRequest from the entry id and the content, and passes it to editRecommendation on the presenter. After that call the activity holds no reference to the content.

If the request succeeds, onRecommendationEdited reloads the list and the loss does not matter, because the text comes back from the server. If it fails, that callback probably never runs, and the typed text is gone. The next editor is filled from what was there before: the direct editor passes an empty string to setInitialText, and the edit choice passes content, which is the recommendation the menu was opened with.

Take an entry with id 12 and no recommendation. The user submits "Great twists" and the save fails. Today, tapping the entry again opens an empty editor. With the new lines, the direct editor looks up "12" in unsavedRecommendations, finds "Great twists" and opens with that text. If nothing is stored for the id, orEmpty gives the same empty string as now.

Now suppose that entry 12 already has "Good" saved, and the user changes it to "Great twists" through the menu. After a failed save, the edit choice opens with "Good" today. The new lines evaluate unsavedRecommendations[bestid] ?: content, so the editor starts with "Great twists". An entry with nothing waiting falls through to content and behaves as it does now.

I store the text at the moment it is sent, not when an error arrives. An error callback would have to tell me which entry and which text it belongs to, and a failed load probably reports through the same route as a failed save. Storing on submit needs no such information, and it also covers the case where getPresenter() returns null and the call is skipped. The price is that a text counts as unsaved while its request is still running, which is harmless, since it is the newest thing the user wrote for that entry.

The success callback takes no parameters, so it does not say which entry was saved. I remember the id of the most recent request in lastSentBestid and drop only that entry's text in onRecommendationEdited. Emptying the whole map there would be simpler, but it would lose work: if the save for entry 12 fails and the user then successfully edits entry 15, the text for 12 should still be waiting. With the id remembered, only the text for 15 is dropped.

This pairing is exact only while one request is running at a time. If a save for 12 is still running when one for 15 is sent, the first success drops the text for 15 and leaves the one for 12. If 15 then fails, its text is lost, as it is today, and 12 keeps a copy of what was just saved. Getting this right would mean adding the id to the callback, which changes the contract and the presenter. The editor has to be opened and submitted between two saves, so I accept the limit and state the assumption in a comment.

Clearing needs separate thought because it is also an edit request, with an empty text. If it were stored like any other submission, a failed clear would make the next edit open with an empty field instead of the saved recommendation. So sendRecommendation stores the content only when it is not empty, but it always updates lastSentBestid. A failed clear therefore leaves any waiting text alone, and a successful one drops it, which is right because the user asked for the recommendation to go away.

The comment route stays different on purpose. A user who picks the playbook comment as a starting point wants to see that comment, so showComment still passes existComment, cut to 140 characters when it is longer, and does not look at the stored text. Whatever is submitted from that editor goes through the same sending function, so it is protected too and replaces an older waiting text for the same entry.

All three editors have to store on submit, and they use the same hint, title, input type and length limit. Adding the bookkeeping to three copies would make it easy to miss one later, so I let the configuration in showComment become openRecommendationEditor, which takes the entry id and the starting text, and have the other two places call it. The stored text needs no trimming of its own, since it was submitted from an editor configured with setMaxLength(140).

The texts are kept in a plain map on the activity, so they last as long as this instance does. Writing them to saved state or to disk would raise further questions, such as how long an old text should be offered after the recommendation has changed elsewhere. The need here is to retry shortly after a failed save, and the map covers that. The comment above the direct editor says that an empty editor opens, which stops being true in every case, so its wording has to follow, as does the remark that bestid always comes from loadComment.

A test with a fake presenter should submit a text without calling onRecommendationEdited, then check that both the direct editor and the edit choice start with it, and that the playbook comment still wins on its own route. It should also check that a success for another entry keeps the text, that a success for the same entry drops it, and that an unsuccessful clear leaves it in place. Finally, the requests themselves should carry the same id and content as before, including the empty content for a clear.

@@ -53,6 +53,11 @@
     private var empty = false
     // Starts as true. The tvEdit click flips it and pushes the new value to the adapter.
     var editing = true
+    // Recommendation texts that were sent but are not confirmed as saved, keyed by favorite entry
+    // id. They are offered again when the editor is reopened for the same entry.
+    private val unsavedRecommendations = mutableMapOf<String, String>()
+    // The entry id of the most recent recommendation request, including clear requests.
+    private var lastSentBestid: String? = null
 
     lateinit var recInfoAdapter: AddFavoriteBookAdapter
 
@@ -173,28 +178,14 @@
                     }
 
                     R.id.rlRecommend -> {
-                        // If there is no recommendation yet, an empty editor opens directly.
-                        // Otherwise the menu opens with a null playbookId, so it has no "refer
-                        // comment" entry.
+                        // If there is no recommendation yet, the editor opens directly, and it is
+                        // empty unless an earlier text for this entry was not saved. Otherwise the
+                        // menu opens with a null playbookId, so it has no "refer comment" entry.
                         if (item.recommendation.isEmpty()) {
-                            val config = FloatEditorConfig.Builder()
-                                    .setHint(getString(R.string.add_recomment_max_write))
-                                    .setTitle(getString(R.string.add_recommend))
-                                    .setInitialText("")
-                                    .setInputType(1)
-                                    .setMaxLength(140)//最大输入长度
-                                    .setAllowEmptySubmit(false)
-                                    .setMaxLines(0)
-                                    .build()
-                            FloatEditorDialog.start(this@AddFavoritePlayBookActivity, config, object : FloatEditorCallback {
-                                override fun onSubmit(content: String) {
-                                    // item.id is the id of the favorite entry, not of the
-                                    // playbook. The other handlers pass it as bestid in the same
-                                    // way.
-                                    val switchParam = RecommendationEditRequest(item.id.toString(), content)
-                                    getPresenter()?.editRecommendation(switchParam)
-                                }
-                            })
+                            // item.id is the id of the favorite entry, not of the playbook. The
+                            // other handlers pass it as bestid in the same way.
+                            val bestid = item.id.toString()
+                            openRecommendationEditor(bestid, unsavedRecommendations[bestid].orEmpty())
                         } else {
                             showItemMenu(item.recommendation, item.id.toString(), null)
                         }
@@ -244,6 +235,9 @@
     }
 
     override fun onRecommendationEdited() {
+        // The callback does not name the entry, so the most recent request is taken as the one
+        // that was saved. Texts waiting for other entries are kept.
+        lastSentBestid?.let { unsavedRecommendations.remove(it) }
         getPresenter()?.loadFavoriteBooks(account)
     }
 
@@ -301,10 +295,15 @@
             existComment = existComment.substring(0, 140)
             ToastUtils.showToastResId(R.string.refer_length_over_limit)
         }
+        openRecommendationEditor(bestid, existComment)
+    }
+
+    // Opens the recommendation editor for one favorite entry, starting with initialText.
+    private fun openRecommendationEditor(bestid: String, initialText: String) {
         val config = FloatEditorConfig.Builder()
                 .setHint(getString(R.string.add_recomment_max_write))
                 .setTitle(getString(R.string.add_recommend))
-                .setInitialText(existComment)
+                .setInitialText(initialText)
                 .setInputType(1)
                 .setMaxLength(140)//最大输入长度
                 .setAllowEmptySubmit(false)
@@ -312,11 +311,21 @@
                 .build()
         FloatEditorDialog.start(this@AddFavoritePlayBookActivity, config, object : FloatEditorCallback {
             override fun onSubmit(content: String) {
-                // bestid is the favorite entry id that showItemMenu passed to loadComment.
-                val switchParam = RecommendationEditRequest(bestid, content)
-                getPresenter()?.editRecommendation(switchParam)
-            }
-        })
+                sendRecommendation(bestid, content)
+            }
+        })
+    }
+
+    // Sends a recommendation edit and keeps its text until onRecommendationEdited confirms it.
+    private fun sendRecommendation(bestid: String, content: String) {
+        lastSentBestid = bestid
+        // An empty text is a clear request. It is not kept, so a failed clear does not replace
+        // text that is still waiting to be saved.
+        if (content.isNotEmpty()) {
+            unsavedRecommendations[bestid] = content
+        }
+        val switchParam = RecommendationEditRequest(bestid, content)
+        getPresenter()?.editRecommendation(switchParam)
     }
 
     // Each menu entry carries a code. Code 0 (refer comment) appears only when a playbookId is
@@ -344,26 +353,12 @@
                     getPresenter()?.loadComment(playbookId.orEmpty(), bestid)
                 }
                 1 -> {
-                    val config = FloatEditorConfig.Builder()
-                            .setHint(getString(R.string.add_recomment_max_write))
-                            .setTitle(getString(R.string.add_recommend))
-                            .setInitialText(content)
-                            .setInputType(1)
-                            .setMaxLength(140)//最大输入长度
-                            .setAllowEmptySubmit(false)
-                            .setMaxLines(0)
-                            .build()
-                    FloatEditorDialog.start(this@AddFavoritePlayBookActivity, config, object : FloatEditorCallback {
-                        override fun onSubmit(content: String) {
-                            val switchParam = RecommendationEditRequest(bestid, content)
-                            getPresenter()?.editRecommendation(switchParam)
-                        }
-                    })
+                    // Text that was sent but not saved takes precedence over the saved content.
+                    openRecommendationEditor(bestid, unsavedRecommendations[bestid] ?: content)
                 }
                 2 -> {
                     // Clearing is sent as a recommendation edit with empty text.
-                    val switchParam = RecommendationEditRequest(bestid, "")
-                    getPresenter()?.editRecommendation(switchParam)
+                    sendRecommendation(bestid, "")
                 }
             }
         })
